The world tests check only one journey: from the starting town to ミルク星. Nothing checks that the ship can reach the other towns found on the map, or come home again. Nothing checks that the world map follows the ship after it has moved, or that a journey still lands after a raid has passed. The landing checks (town index, the tile's landing point, landed board, current town) exist only inline in one test. Other tests check less, for example only the destination. I want the journeys covered end to end, with the same strict landing checks everywhere.

Today `worldMapAndTravel` is the only test that checks where a journey really ends. After `frames` has run until `missionState` is 0, it asserts four things: `targetIndex` is 1, `p.position` equals `(tile.posX + 20) << 12` and `(tile.posY + 9) << 12` of Milk's grid tile, and `p.getCurrentTown()` is Milk. `travelLandsWhenTheHomeHasSlidBack` makes the same journey but only compares the position with `p.destination` and asks `gs.board.isLanded()`. `requestTakenAndCompleted` flies to ハッカ星 and never looks at where the ship ended up. `raidsOnTheWay` starts a journey but stops watching it at the raid.

So the one route that is tested, home to Milk, is also the only one where a wrong landing would be caught. The code has `gs.towns` and `gs.grid[t.tileY][t.tileX]` for every town. A landing that works for index 1 and goes wrong for another town, or for a flight that does not start at towns[0], would pass the whole suite.

The first step is to lift the landing checks out of `worldMapAndTravel` into a helper that takes a `Town`. Its target index is found by identity in `gs.towns`, not assumed. For Milk that gives 1, matching the literal the test uses now. For ハッカ星, `gs.towns[2]`, it gives 2. The helper also asserts `gs.board.isLanded()`, which today only the slid-back test checks. `worldMapAndTravel` keeps its explicit `assertEquals(1, p.targetIndex)` and its two message checks and calls the helper for the rest. It loses nothing and gains the landed check.

A second helper starts a journey with `p.startMission(gs.grid[t.tileY][t.tileX], quiet)` and runs `frames(n, ...)` until `missionState` is 0, then asserts the landing. I give it the frame limit as a parameter. The existing test gives the Milk journey a limit of 3000 frames. Journeys to farther towns have no known bound, so the every-town test gets 6000 per leg. `frames` already fails with the whole log when the limit runs out, so a stuck journey reports what happened on the way.

I considered building the new journeys through the 宇宙 menu, as `worldMapAndTravel` does, with `pointAt` and SELECT presses. That path depends on the cursor finding exactly one town and on the list's cursor position. Those already have their own test. Repeating them in every journey would make the journey tests fail for menu reasons. `startMission` is what the menu ends in, and the request and rules tests already call it directly, so the new tests do the same.

The new "journeys" section has three tests. `journeyOutAndHome` flies to Milk with messages on, clears `log`, and flies back to `gs.towns[0]`. The `seen` identity set keeps the first leg's notices from being logged again. The second log should therefore hold the home town's departure and arrival lines and no Milk arrival.

I build those lines from `home.name` with the same suffixes the existing test matches literally. The escort title test already relies on `towns[...].name` being the full name shown in texts. For Milk that gives "ミルク星へ向けて出発します。" and "ミルク星に到着しました", exactly the strings checked today. This rests on the messages being built from the town name for every town, which is probably so.

`journeysToEveryFoundTown` walks `gs.towns` and flies, quietly, to each town whose `getMood()` is 0 and which is not where the colony stands. Then it flies home and asserts that no "出発します" line was logged. That extends the quiet rule of the slid-back test to every leg.

Mood 0 is the found state: in `scriptBranchAndNesting` the contact script turns ワタアメ星 from 1 to 0 when it is "found on the map". The survey request needs two mood-0 towns and does arrive in a fresh game, so the loop visits at least one town. I still assert `journeys > 0`, so an empty loop cannot pass silently. Towns not yet found are left out, because flying to them may well be refused by the game, and that is not what this test is about.

`worldMapFollowsTheShip` flies to Milk, opens 宇宙, and repeats the view checks of `worldMapAndTravel` from the new place. The ship must be within the screen width of the camera in mode 1. 一覧 must show the list whose text starts with "MenuScreen:0,宇宙,0". Two 戻る must bring mode 0 back with the post in view. The view check becomes a small helper taking a label and an x in map units, and `worldMapAndTravel` uses it for both of its checks. The messages stay "ship in view at " and "post in view at " plus the column, as now.

For raids I lift the wait from `raidsOnTheWay` into `flyOver(Town t)`. It starts the journey with messages and runs frames until `missionState` is 1 and `gs.townAt(...)` under the ship has `townId` equal to the target's. The present test compares with the literal 1 for Milk, so this assumes `gs.towns[1].townId` is 1. That is very likely, since `targetIndex` is 1 for the same town, but it is the one assumption the refactor adds there.

The new raid test sets the housing cell's `occupied` to 0 and `funds` to 0, forces `encounterCounter` to 100000, and runs one frame. Half of 0 is 0, so `funds` must stay 0. With funds 20 the existing test expects 10, and that case is unchanged.

After the raid, housing goes back to 2, as `raidsOnTheWay` does. `encounterCounter` is set to 0 so a second, enemy raid does not hit at once. Then the journey must still land on Milk's tile. I do not assert a message for the empty raid, because I cannot tell from the code whether a raid that takes nothing still speaks. A short-on-funds case with an odd number is left out for the same reason: the rounding is not pinned anywhere.

Two existing tests get the stronger landing check. The slid-back test keeps its `destination` comparisons and also asserts the tile landing point and current town for Milk. After the rewards in `requestTakenAndCompleted`, the test runs frames until `missionState` is 0 and then checks the landing at ハッカ星. The gift is found at its place, so the ship should be there by then or land shortly after. If the mission is already over, the wait returns at once. No existing assertion is dropped or loosened; every changed place either keeps its old checks or replaces them with a superset.

@@ -142,6 +142,45 @@
 		form.centerOn((t.posX) * 4096, (t.posY + t.offsetY) * 4096);
 	}
 
+	/** The town's index among the world's towns. */
+	int indexOf(Town t) {
+		for (int i = 0; i < gs.towns.length; i++) {
+			if (gs.towns[i] == t) {
+				return i;
+			}
+		}
+		throw new AssertionError(t.name);
+	}
+
+	/** Starts the journey to the town and runs the frames until the ship has landed there, at most n frames. */
+	void travel(Town t, boolean quiet, int n) throws Exception {
+		p.startMission(gs.grid[t.tileY][t.tileX], quiet);
+		frames(n, () -> p.missionState == 0);
+		assertLandedAt(t);
+	}
+
+	/** Starts the journey to the town and runs the frames until the ship flies over it. */
+	void flyOver(Town t) throws Exception {
+		p.startMission(gs.grid[t.tileY][t.tileX], false);
+		frames(3000, () -> p.missionState == 1 && gs.townAt(p.position.x / 4096, p.position.y / 4096).townId == t.townId);
+	}
+
+	/** The ship stands where a landing on the town's tile puts it, and the colony is at the town. */
+	void assertLandedAt(Town t) {
+		SaveData tile = gs.grid[t.tileY][t.tileX];
+		assertEquals(indexOf(t), p.targetIndex);
+		assertEquals((tile.posX + 20) << 12, p.position.x);
+		assertEquals((tile.posY + 9) << 12, p.position.y);
+		assertTrue(gs.board.isLanded());
+		assertSame(t, p.getCurrentTown());
+	}
+
+	/** The point, in map units, stands within the screen's width from the camera. */
+	void assertInView(String what, int x) {
+		int viewX = x / 4096 - form.cameraPos.x / 4096;
+		assertTrue(what + " in view at " + viewX, viewX > 0 && viewX < form.screenRect.width);
+	}
+
 	// ---------------------------------------------------------------- the jobs
 
 	/**
@@ -154,14 +193,12 @@
 		assertSame(gs.towns[0], p.getCurrentTown());
 		menu(MenuScreen.create(MenuScreen.SPACE), SELECT);
 		assertEquals(1, form.mode);
-		int viewX = p.counter.x / 4096 - form.cameraPos.x / 4096;
-		assertTrue("ship in view at " + viewX, viewX > 0 && viewX < form.screenRect.width);
+		assertInView("ship", p.counter.x);
 		press(SOFT1);
 		assertTrue(mgr.top().toString(), mgr.top().toString().startsWith("MenuScreen:0,宇宙,0"));
 		press(SOFT2, SOFT2);
 		assertEquals(0, form.mode);
-		viewX = p.seats.x / 4096 - form.cameraPos.x / 4096;
-		assertTrue("post in view at " + viewX, viewX > 0 && viewX < form.screenRect.width);
+		assertInView("post", p.seats.x);
 		menu(MenuScreen.create(MenuScreen.SPACE), SELECT);
 		Town milk = gs.towns[1];
 		pointAt(milk);
@@ -177,12 +214,9 @@
 		});
 		assertEquals(0, modes[2]);
 		assertEquals(1, p.targetIndex);
-		SaveData tile = gs.grid[milk.tileY][milk.tileX];
-		assertEquals((tile.posX + 20) << 12, p.position.x);
-		assertEquals((tile.posY + 9) << 12, p.position.y);
+		assertLandedAt(milk);
 		assertTrue(log.toString(), log.toString().contains("ミルク星へ向けて出発します。"));
 		assertTrue(log.toString(), log.toString().contains("ミルク星に到着しました"));
-		assertSame(milk, p.getCurrentTown());
 	}
 
 	/**
@@ -213,6 +247,8 @@
 		assertTrue(s, s.contains("ハッカ星でふしぎなおくりものを見つけました!"));
 		assertTrue(s, s.contains("依頼を達成しました!"));
 		assertTrue(s, s.contains("ふしぎな石を1個もらった"));
+		frames(4000, () -> p.missionState == 0);
+		assertLandedAt(hakka);
 	}
 
 	/** A notice on the map plays out, gives a knowledge point and fires script 45's dialog. */
@@ -223,6 +259,53 @@
 		frames(200, () -> p.messageQueue.size() == 0 && log.indexOf("くれました") >= 0);
 		assertEquals(funds + 1, p.funds);
 		assertTrue(log.toString(), log.toString().contains("ミルク星の人が知識ﾎﾟｲﾝﾄをくれました。"));
+	}
+
+	// ---------------------------------------------------------------- the journeys
+
+	/** Out to ミルク星 and home again: each journey lands on its town's tile and says where it goes and where it landed. */
+	@Test
+	public void journeyOutAndHome() throws Exception {
+		Town home = gs.towns[0];
+		Town milk = gs.towns[1];
+		travel(milk, false, 3000);
+		log.setLength(0);
+		travel(home, false, 3000);
+		String s = log.toString();
+		assertTrue(s, s.contains(home.name + "へ向けて出発します。"));
+		assertTrue(s, s.contains(home.name + "に到着しました"));
+		assertFalse(s, s.contains(milk.name + "に到着しました"));
+	}
+
+	/** Every town found on the map can be reached from wherever the colony stands; told so, the journeys say nothing. */
+	@Test
+	public void journeysToEveryFoundTown() throws Exception {
+		int journeys = 0;
+		for (int i = 0; i < gs.towns.length; i++) {
+			Town t = gs.towns[i];
+			if (t.getMood() != 0 || t == p.getCurrentTown()) {
+				continue;
+			}
+			travel(t, true, 6000);
+			journeys++;
+		}
+		assertTrue(journeys > 0);
+		travel(gs.towns[0], true, 6000);
+		assertFalse(log.toString(), log.toString().contains("出発します"));
+	}
+
+	/** After a journey the world map opens on the ship where it now is, and 戻る brings back the town around the post. */
+	@Test
+	public void worldMapFollowsTheShip() throws Exception {
+		travel(gs.towns[1], true, 3000);
+		menu(MenuScreen.create(MenuScreen.SPACE), SELECT);
+		assertEquals(1, form.mode);
+		assertInView("ship", p.counter.x);
+		press(SOFT1);
+		assertTrue(mgr.top().toString(), mgr.top().toString().startsWith("MenuScreen:0,宇宙,0"));
+		press(SOFT2, SOFT2);
+		assertEquals(0, form.mode);
+		assertInView("post", p.seats.x);
 	}
 
 	// ---------------------------------------------------------------- the rules
@@ -245,6 +328,7 @@
 		assertTrue(gs.board.isLanded());
 		assertEquals(p.destination.x, p.position.x);
 		assertEquals(p.destination.y, p.position.y);
+		assertLandedAt(milk);
 		assertFalse(log.toString(), log.toString().contains("出発します"));
 	}
 
@@ -252,8 +336,7 @@
 	@Test
 	public void raidsOnTheWay() throws Exception {
 		Town milk = gs.towns[1];
-		p.startMission(gs.grid[milk.tileY][milk.tileX], false);
-		frames(3000, () -> p.missionState == 1 && gs.townAt(p.position.x / 4096, p.position.y / 4096).townId == 1);
+		flyOver(milk);
 		app.combat.Cell housing = (app.combat.Cell) gs.board.cellsOfType(5).elementAt(0);
 		housing.occupied = 0;
 		p.funds = 20;
@@ -268,6 +351,24 @@
 		note();
 		assertEquals(0, p.encounterCounter);
 		assertTrue(log.toString(), log.toString().contains("敵襲:コロニーに敵が現れました!"));
+	}
+
+	/** A raid with no カイロくん on a colony with no knowledge points takes nothing, and the journey goes on to land. */
+	@Test
+	public void raidOnAnEmptyColonyAndTheJourneyGoesOn() throws Exception {
+		Town milk = gs.towns[1];
+		flyOver(milk);
+		app.combat.Cell housing = (app.combat.Cell) gs.board.cellsOfType(5).elementAt(0);
+		housing.occupied = 0;
+		p.funds = 0;
+		p.encounterCounter = 100000;
+		form.update();
+		note();
+		assertEquals(0, p.funds);
+		housing.occupied = 2;
+		p.encounterCounter = 0;
+		frames(3000, () -> p.missionState == 0);
+		assertLandedAt(milk);
 	}
 
 	/** A request arrives only when its conditions hold, once, with its targets and its start script. */
